Brewing with a milk bucket or a honey bottle in the third ingredient slot uses up the container as well as its contents. Each milk coffee costs the player a whole bucket, and each honey drink costs a glass bottle. That is unlike drinking milk or honey by hand, where the empty container is handed back. The machine should return the empty bucket or bottle whenever it uses one of these ingredients.

In `craftItem`, one item is taken from each filled input slot with `removeItem(INPUT_SLOT_C, 1)` and then the cup is consumed. Nothing ever gives anything back. A milk bucket in slot C therefore disappears whole, and one honey bottle out of a stack loses its glass bottle. The cause is simply that consumption is modelled as "remove one item" for every ingredient, and containers are treated like powders. The flags `hasMilk` and `hasHoney` are computed earlier in the same method and still hold after the removal. They tell me exactly when a container is involved, so I can use them without looking at the slot again. That matters because once a stack of one is shrunk, the slot reads as empty.

There are two places the empty container could go. The first is back into slot C, which the code seems to invite since that is where it came from. That works badly. A milk bucket never stacks, so the slot would always receive an empty bucket. `hasRecipe` only accepts milk, maple syrup, ice cubes or honey bottles in slot C, so the bucket would make the next brew fail until the player removed it. With a partial honey stack the slot is still occupied, so the bottle would need a second fallback anyway. Dropping the container as an item on top of the machine avoids both problems. It never blocks the recipe check and it works the same for stacks of any size. I use `Containers.dropItemStack` at the block's centre, one block up, with the entity's own `level` and `worldPosition`. That way `craftItem` keeps its signature and the `tick` call site does not change.

There are a few edge cases. Maple syrup and ice cubes give nothing back. I make no assumption about what those mod items are made of, so the helper receives `ItemStack.EMPTY` for them and returns at once. The helper also returns early if `level` is null. `craftItem` is only reached from the server-side branch of `tick`, so that should not happen in practice, but a block entity without a level should never try to spawn items. The output stack, its name, its custom data and the brew timing all stay exactly as they are. The only observable difference is one item entity in the world per milk or honey brew. Saved data is untouched.

Here are two examples. With ground coffee, sugar and a milk bucket, the machine today produces "Coffee with Sugar and Milk" and slot C ends up empty with the bucket gone. After the change the same cup is produced, slot C is still empty, and one empty bucket pops out above the machine. With cocoa in A and B and a stack of three honey bottles in C, it produces "Chocolate Heaven with Honey", leaves two honey bottles in slot C, and now also drops one glass bottle.

A test should brew once with milk and once with honey and check that exactly one bucket or one glass bottle entity appears near the machine. It should also check that brewing with maple syrup or ice spawns nothing. The output stack and the remaining slot contents should be exactly as they are today.

@@ -23,6 +23,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -264,6 +265,12 @@
         if (!slotB.isEmpty()) removeItem(INPUT_SLOT_B, 1);
         if (!slotC.isEmpty()) removeItem(INPUT_SLOT_C, 1);
         removeItem(CUP_SLOT, 1);
+
+        // Milk and honey come in containers, so the emptied bucket or bottle is handed back
+        // instead of being used up with its contents.
+        returnEmptyContainer(hasMilk ? new ItemStack(Items.BUCKET)
+                : hasHoney ? new ItemStack(Items.GLASS_BOTTLE)
+                : ItemStack.EMPTY);
 
         // Create output coffee with NBT data
         ItemStack result = new ItemStack(ModBlocks.A_CUP_OF_COFFEE_BLOCK.asItem());
@@ -350,6 +357,20 @@
         }
     }
 
+    /**
+     * Drops an emptied ingredient container on top of the machine. It is not put back into slot C,
+     * because `hasRecipe` would reject it there and stall the next brew.
+     */
+    private void returnEmptyContainer(ItemStack container) {
+        if (container.isEmpty() || this.level == null) return;
+
+        Containers.dropItemStack(this.level,
+                this.worldPosition.getX() + 0.5,
+                this.worldPosition.getY() + 1.0,
+                this.worldPosition.getZ() + 0.5,
+                container);
+    }
+
     private boolean hasCraftingFinished() {
         return this.progress >= this.maxProgress;
     }
